Once the list reaches its last page and the footer reads "没有更多了", scrolling back to the bottom still asks the caller to load more. Every time it does, the caller fetches a page that does not exist. When the footer reports the end, reaching it should not trigger load-more.

The load-more trigger in onScrollStateChanged checks five things. The scroll must be idle, the last visible position must reach getCount() - 1, footShown must be true, loadMoreEnabled must be true, and refreshing must be false. showNoMore only calls addFoot and swaps the footer text to "没有更多了". None of those flags changes, so footShown stays true. Suppose a list has 10 rows and the footer is at position 10. After showNoMore, the user scrolls down, lastVisible is 10 and getCount() - 1 is 10. The trigger fires onScrollEnd and onLoadMore again, and it fires on every later scroll that ends at the bottom. The footer says there is nothing more, yet the caller is asked for the next page.

One option is to have showNoMore clear loadMoreEnabled. That would disable load-more until someone calls enableLoadMore. Callers that show the no-more text and later refresh with only addFoot or loading would then never get load-more back. Comparing the footer's text inside the scroll handler would be fragile. A separate noMore flag ties the state to the footer itself. showNoMore sets it after it calls addFoot. addFoot clears it, since addFoot always resets the text to loading. The trigger adds !noMore to its condition.

Because addFoot clears the flag, the paths that go through it restore normal behaviour: loading, showLoadMore, updateFoot and both showLoadError and showLoadMoreError variants. An error footer still lets the user retry by scrolling to the end, as it does today. removeFoot leaves the flag alone, but a detached footer already blocks the trigger. Re-attaching it goes through addFoot, so that case is covered. The header comment about three flags becomes wrong, as does the comment in the scroll handler, so both need updating.

A test should check three things. After showNoMore, an idle scroll with the footer visible calls neither listener. After a later addFoot or loading plus onRefreshComplete, the same scroll calls both listeners again. After showLoadMoreError, the same scroll calls both listeners.

@@ -1,6 +1,7 @@
 /*
- * A paged list that drives its footer row and a load-more trigger from three flags: whether the
- * footer is attached, whether load-more is enabled and whether a refresh is under way. Callers
+ * A paged list that drives its footer row and a load-more trigger from four flags: whether the
+ * footer is attached, whether load-more is enabled, whether a refresh is under way and whether
+ * the footer reports that no more data is left. Callers
  * show the footer, then receive onScrollEnd and onLoadMore when scrolling stops with the last row
  * visible. Most refresh and load-more methods are aliases that set the same flags or footer text.
  */
@@ -46,6 +47,11 @@
      * until one of the refresh-ending methods clears it.
      */
     private boolean refreshing;
+    /**
+     * Set by showNoMore once the last page is in; while set the footer only reports the end and
+     * reaching it fires no load-more. Any other footer text (loading or an error) clears it.
+     */
+    private boolean noMore;
     private OnRefreshListener refreshListener;
     private OnScrollEndListener scrollEndListener;
     private OnLoadMoreListener loadMoreListener;
@@ -88,6 +94,7 @@
     /** Shows the footer with "loading more". */
     public void addFoot() {
         foot.setText("正在加载...");
+        noMore = false;
         if (!footShown) {
             // The footer is added with no data and as non-selectable, so a tap on it does not
             // count as an item click.
@@ -163,6 +170,7 @@
     public void showNoMore() {
         addFoot();
         foot.setText("没有更多了");
+        noMore = true;
     }
 
     public void showLoadError(String text) {
@@ -187,9 +195,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the last position visible. getCount includes the
         // footer, so with 10 rows the trigger needs position 10, the footer itself, to be visible.
-        // The footer must be shown, load-more enabled and no refresh running.
+        // The footer must be shown and not report that no more data is left, load-more enabled
+        // and no refresh running.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1 && footShown
-                && loadMoreEnabled && !refreshing) {
+                && !noMore && loadMoreEnabled && !refreshing) {
             if (scrollEndListener != null) {
                 scrollEndListener.onScrollEnd();
             }
